The sync code that mirrors browser history into browser_table repeats itself. The insert and update paths each look up the cursor position and build the same seven-column row by hand. All three batch methods close their transaction with the same guarded block. The search query and the resync close their cursors with the same nested try/catch. A column added to one copy and forgotten in the other would quietly make inserted and updated rows differ. I want each of these written once. Error handling, rollback and return values must stay exactly as they are today.

The table class has three batch writers, removeRows, insertRows and updateRows, that isReady drives after comparing stored hashcodes with the provider cursor. insertRows and updateRows have the same loop body apart from the final call. Each one turns the original id into a cursor position with Integer.class.cast(idToIndex.get(originalId)).intValue(), builds a ContactRecord at that position, creates a ContentValues, and puts the same seven columns into it in the same order: original_id, hashcode, browser_title_name, browser_pin_yin, browser_simple_pin_yin, browser_full_url and browser_simple_url. Only then does one call insert and the other call update with an original_id clause.

That repetition is the real weakness. The column list is the mapping between a ContactRecord and the stored row. If someone adds a column, or fixes the odd pairing where browser_full_url takes record.phoneNum and browser_simple_url takes record.lookupUri, they have to do it twice. If they miss one copy, inserted rows and updated rows for the same history entry stop matching. A single place that builds the values from a record removes that risk. A single place that resolves an id to a record keeps the lookup and its failure mode identical in both paths.

Two more blocks are copied. All three batch methods end with the same finally that wraps database.endTransaction() in a try/catch for SQLException and prints the stack trace. query2's SQLException handler and isReady's finally both close a cursor inside a try that catches SQLException and IllegalStateException separately. These are smaller, but they belong to the same cleanup. Each is a fixed recipe that should read once and be called by name.

I want four private helpers. recordAt(originalId, idToIndex, cursor) does the index lookup and returns the ContactRecord. toValues(record) returns the filled ContentValues. endTransactionQuietly() ends the transaction and swallows an SQLException from it. closeCursor(cursor) closes a non-null cursor and reports whether the close went through. They are private and take the raw HashMap that both writers already take, so no signature that other code relies on changes. The only caller I know of builds the table through getInstance and works through the public overrides.

I considered folding insertRows and updateRows into one method that takes a flag for insert versus update. The code argues against that. insertRows catches a general Exception after the SQLException catch. updateRows deliberately lets non-SQL exceptions escape after the rollback, and its javadoc says they reach the catch in isReady. One merged method would have to keep both behaviours behind the flag, which is harder to read than two short loops. I also considered a generic run-in-transaction wrapper with a callback, but that would push the different catch clauses into the callbacks and hide the rollback rules the javadocs describe. Extracting only the shared pieces leaves each method's error contract where a reader expects it.

The order of work inside the loop must stay the same. Today the lookup and the record construction come before the ContentValues is created. In the new insertRows, toValues(recordAt(...)) still evaluates the lookup and the record first. updateRows keeps a local record because it still needs record.baseId for the "original_id=" clause, and it passes that same record to toValues. So for a given id, the clause and the original_id value come from the same object, as they do now.

The missing-id case needs care. If idToIndex has no entry for an id, get returns null. Integer.class.cast(null) returns null, and intValue() throws a NullPointerException. Moving that line into recordAt does not change which exception is thrown or when. In insertRows the exception still lands in the catch for Exception, setTransactionSuccessful is never reached, and the finally ends the transaction uncommitted. In updateRows it still propagates: the finally rolls back and the exception leaves the method for isReady to catch. The javadoc sentence that an absent id makes intValue throw is still true, because the throw now happens one call deeper.

For a concrete case, suppose the cursor yields rows whose computed ids are 7, 12 and 40, so idToIndex maps 7→0, 12→1 and 40→2. Suppose compareHashcodes marks 12 for insert and 40 for update. Under the present lines, insertRows reads position 1, builds a record there, and inserts seven columns from it. updateRows reads position 2 and updates the row where original_id=40. Under the new lines, recordAt(12, …) returns the record at position 1 and toValues produces the same seven puts. recordAt(40, …) returns the record at position 2, toValues fills the same values, and the clause is built from that record's baseId. The database sees identical statements.

Now suppose the insert list holds 12 and 99, and 99 is not in idToIndex. Today 12 is inserted inside the open transaction, the lookup for 99 throws, the general catch prints it, and endTransaction rolls back the insert of 12. With the new lines, recordAt(99, …) throws the same NullPointerException at the same point, and the rollback is the same. endTransactionQuietly sits in the finally exactly where the inline try/catch stood, so the transaction is still ended on every path, including the empty list that commits an empty transaction.

Cursor closing needs the most attention to keep exact. In isReady's finally, the original code closes the cursor and then sets the local to null. That assignment is dead because the method returns right after. So calling closeCursor(cursor) and ignoring the result behaves the same, including the null check and both printed exception types. query2 is subtler. The original sets cursor to null only after close() returns normally. If close() threw, the reference would stay non-null and later be wrapped in a BrowserSearchResult. To keep that, closeCursor returns false only when close threw, and query2 clears its reference only on true. A null cursor gives true, and clearing an already null reference changes nothing. In practice the SQLException handler probably always sees a null cursor, since rawQuery is the last statement in that try. Still, keeping the same conditional costs nothing.

No comment becomes false. removeRows' javadoc still says endTransaction runs in finally, and it does, through the helper. insertRows' note about the general catch rolling back the batch still holds. updateRows' note that non-SQL exceptions leave after the rollback still holds, because its catch list is unchanged. I give each helper a short javadoc so the absent-id behaviour and the meaning of closeCursor's return value are written down next to the code that implements them.

Nothing visible to callers changes. getTableName, createTable, query2 and isReady keep their signatures, return values and SQL text. The stored columns and their values are untouched, so existing databases need no migration. No new imports are needed, because ContentValues, Cursor, HashMap and SQLException are already imported.

A test should pin the row mapping once for both paths. Inserting a history row and then updating it with changed title and URL should leave one browser_table row whose seven columns match the ContactRecord for the final cursor position. A second case should put an id without a cursor position into the insert list next to a valid one and check that neither row is stored. The same missing id in the update list should make isReady still return false, with the earlier updates in that batch rolled back. A last case should drive query2 with a valid query and check that a result comes back, so the cursor-closing helper does not clear a live cursor.

@@ -58,11 +58,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            endTransactionQuietly();
         }
     }
 
@@ -78,19 +74,7 @@
             Iterator<Integer> it = rows.iterator();
             while (it.hasNext()) {
                 int originalId = it.next();
-                int index = Integer.class.cast(idToIndex.get(originalId)).intValue();
-                
-                ContactRecord record = new ContactRecord(cursor, index);
-                ContentValues values = new ContentValues();
-
-                values.put("original_id", record.baseId);
-                values.put("hashcode", record.hashcode);
-                values.put("browser_title_name", record.name);
-                values.put("browser_pin_yin", record.pinyin);
-                values.put("browser_simple_pin_yin", record.simplePinyin);
-                values.put("browser_full_url", record.phoneNum);
-                values.put("browser_simple_url", record.lookupUri);
-
+                ContentValues values = toValues(recordAt(originalId, idToIndex, cursor));
                 database.insert(getTableName(), null, values);
             }
             database.setTransactionSuccessful();
@@ -99,11 +83,7 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            endTransactionQuietly();
         }
     }
 
@@ -119,18 +99,8 @@
             Iterator<Integer> it = rows.iterator();
             while (it.hasNext()) {
                 int originalId = it.next();
-                int index = Integer.class.cast(idToIndex.get(originalId)).intValue();
-
-                ContactRecord record = new ContactRecord(cursor, index);
-                ContentValues values = new ContentValues();
-
-                values.put("original_id", record.baseId);
-                values.put("hashcode", record.hashcode);
-                values.put("browser_title_name", record.name);
-                values.put("browser_pin_yin", record.pinyin);
-                values.put("browser_simple_pin_yin", record.simplePinyin);
-                values.put("browser_full_url", record.phoneNum);
-                values.put("browser_simple_url", record.lookupUri);
+                ContactRecord record = recordAt(originalId, idToIndex, cursor);
+                ContentValues values = toValues(record);
 
                 String clause = "original_id=" + record.baseId;
                 database.update(getTableName(), values, clause, null);
@@ -139,12 +109,64 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            endTransactionQuietly();
+        }
+    }
+
+    /**
+     * Reads the cursor row recorded for originalId by isReady. An id absent from idToIndex makes
+     * intValue throw a NullPointerException, which each caller handles as its own javadoc says.
+     */
+    private ContactRecord recordAt(int originalId, HashMap idToIndex, Cursor cursor) {
+        int index = Integer.class.cast(idToIndex.get(originalId)).intValue();
+        return new ContactRecord(cursor, index);
+    }
+
+    /**
+     * The stored columns for one history row, shared by insertRows and updateRows.
+     */
+    private ContentValues toValues(ContactRecord record) {
+        ContentValues values = new ContentValues();
+
+        values.put("original_id", record.baseId);
+        values.put("hashcode", record.hashcode);
+        values.put("browser_title_name", record.name);
+        values.put("browser_pin_yin", record.pinyin);
+        values.put("browser_simple_pin_yin", record.simplePinyin);
+        values.put("browser_full_url", record.phoneNum);
+        values.put("browser_simple_url", record.lookupUri);
+
+        return values;
+    }
+
+    /**
+     * Ends the current transaction; it commits only if setTransactionSuccessful was reached.
+     */
+    private void endTransactionQuietly() {
+        try {
+            database.endTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes cursor when it is not null. Returns false only when close threw, so a caller can
+     * keep its reference in that case.
+     */
+    private boolean closeCursor(Cursor cursor) {
+        if (cursor != null) {
             try {
-                database.endTransaction();
+                cursor.close();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,15 +214,8 @@
             cursor = database.rawQuery(sql, selectionArgs);
         } catch (SQLException e) {
             e.printStackTrace();
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                    cursor = null;
-                } catch (SQLException e2) {
-                    e2.printStackTrace();
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                }
+            if (closeCursor(cursor)) {
+                cursor = null;
             }
         }
 
@@ -289,16 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                    cursor = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
 
         return isOk;
